When a partner URL cannot be resolved, the caller gets null and nothing else. A call that failed or timed out, a destination type the app does not know and an answer that lacks a required field all look the same. A screen therefore cannot offer a retry for a passing network problem while treating a link the app cannot open as final.

Let a caller that wants it learn which of these three cases occurred. The returned value must stay as it is, and existing calls must keep working unchanged and without having to handle the reason.

Today `resolvePartnerUrl` returns an `Intent?`, and null is its only way to say that there is nothing to launch. The header comment states this openly: a failed call, an unknown type and a missing required field all end in null. That is convenient for a caller that only launches what it gets, but it throws away a distinction the function has in its hands just before it returns.

The loss happens in two places. In the `Failure` branch, `when (value.payload)` has a single `else -> null`, so every failed call becomes a bare null. In the `Success` branch, a null payload also becomes null, and the comment there says that it covers both unknown types and incomplete payloads. Those two were already merged one step earlier, because the `else` branch of the type lookup gives the same null as a missing field does.

The distinction matters because the right reaction differs. The call timeout for this resolution is three seconds, so on a slow connection a perfectly good URL can fail, and trying again is sensible. An unknown type will stay unknown until the app is updated, and an incomplete answer points to a problem with the link or the backend. Telling the user to retry in those two cases is misleading.

I add an enum, `UnresolvedUrlReason`, with the values `CALL_FAILED`, `UNKNOWN_TYPE` and `INCOMPLETE_PAYLOAD`, and an optional last parameter, `onUnresolved`, that receives one of them. Its default is an empty lambda, so a source call that passes only the event bus, the URL and perhaps `withToken` still compiles and still gets the same `Intent?`. A sealed return type would be the other natural choice, but it would either break every caller that expects an `Intent?` or require a second entry point next to this one. A callback keeps one function and leaves its result alone.

Separating the two null payloads needs a small piece of state. I keep a local `noDestinationReason` that starts as `INCOMPLETE_PAYLOAD`, and the `else` branch of the type lookup sets it to `UNKNOWN_TYPE` before giving null. The alternative is to have the lambda return a wrapper instead of a nullable destination, but then each early exit for a missing field would have to change as well. With the variable, those exits keep returning null and the starting value describes them correctly. The variable lives inside the `withContext` block, so each resolution has its own copy and parallel calls cannot mix up their reasons.

Suppose the backend answers with the type "GIFT_CARD", which I take as an example of a type the lookup does not know. At present the `else` branch gives null, the `null` branch gives null, and the caller sees only null. With the new code the `else` branch first records `UNKNOWN_TYPE`, the `null` branch passes that value to `onUnresolved`, and the caller still gets null as the return value.

Now suppose the request runs past its three seconds and `execute` hands back a `Failure`. The present code returns null, exactly as in the first example. The new code calls `onUnresolved` with `CALL_FAILED` and then returns null. A known type whose payload lacks a required field leaves the variable at its starting value, so it reports `INCOMPLETE_PAYLOAD`. When an `Intent` is built, none of the branches that call `onUnresolved` is taken, so a caller never receives both an intent and a reason.

The callback runs inside `withContext(Dispatchers.IO)`, which matters to a caller that wants to touch views. I make its type `suspend` so that the caller can switch to the main dispatcher within it, and I state the dispatcher in the KDoc. Because `let` is inline, calling a suspending lambda from its body is allowed here. The function does not return until the callback has finished, so a slow callback delays the null, which is acceptable for something that is expected to note a value or show a message.

One boundary still has to be checked: an answer with no type at all, or one that is not valid JSON. Turning that into a `Failure` is probably the job of `execute`, in which case it is reported as `CALL_FAILED`. I do not add handling for it, since I want the reason to follow the branches that already exist and not to change which answers count as failures. For that reason the documentation of `CALL_FAILED` says that a later attempt may succeed, not that it will.

The header comment and the comment on the `null` branch both describe null as the whole outcome, so both need to mention the reason. Tests should pin down one case for each enum value, checking that the callback runs exactly once and that the result is null. A further test should check that a resolved URL returns its intent without any callback, and another should call the function without `onUnresolved` to hold the default in place.

@@ -3,7 +3,8 @@
  * an Intent for the matching screen. The URL is posted on the IO dispatcher. The reply's type
  * picks a DeeplinkDestination built from its payload, and that destination goes to the
  * reservation, salon or salon-locator intent builders. A failed call, an unknown type or a missing
- * required field all end in null, so callers get either a launchable Intent or nothing.
+ * required field all end in null, so callers get either a launchable Intent or nothing. A caller
+ * that needs to tell these three cases apart can pass a callback that receives the reason.
  */
 package com.belnelio.partner.module.core
 
@@ -34,14 +35,44 @@
 import okio.BufferedSink
 
 /**
+ * Tells why [resolvePartnerUrl] returned null.
+ */
+enum class UnresolvedUrlReason {
+    /**
+     * The call to the backend failed, for example because it ran into the call timeout.
+     * The same URL may resolve on a later attempt.
+     */
+    CALL_FAILED,
+
+    /**
+     * The backend answered with a destination type that this app version does not know.
+     */
+    UNKNOWN_TYPE,
+
+    /**
+     * The backend answered with a known type, but a field required for it is missing.
+     */
+    INCOMPLETE_PAYLOAD
+}
+
+/**
  * Resolves a partner URL through the backend and maps the resolved destination to an [Intent],
  * or returns null when it can't be resolved.
+ *
+ * Before null is returned, [onUnresolved] is called once with the reason. It runs on the IO
+ * dispatcher, so a caller that updates the UI from it has to switch to the main dispatcher. It is
+ * not called when an [Intent] is returned.
  */
 suspend fun resolvePartnerUrl(
     eventBus: EventBus,
     url: String,
-    withToken: Boolean? = null
+    withToken: Boolean? = null,
+    onUnresolved: suspend (UnresolvedUrlReason) -> Unit = {}
 ): Intent? = withContext(Dispatchers.IO) {
+    // An answer without a destination lacks a required field, unless the type lookup below finds
+    // that the type itself is unknown.
+    var noDestinationReason = UnresolvedUrlReason.INCOMPLETE_PAYLOAD
+
     // newBuilder derives a separate client, so the three-second call timeout applies only to this
     // resolution while the shared eventBus.client keeps its own settings.
     return@withContext execute(
@@ -121,12 +152,16 @@
                     }
                 )
             }
-            else -> null
+            else -> {
+                noDestinationReason = UnresolvedUrlReason.UNKNOWN_TYPE
+                null
+            }
         }
     }.let { value ->
         when (value) {
-            is Failure -> when (value.payload) {
-                else -> null
+            is Failure -> {
+                onUnresolved(UnresolvedUrlReason.CALL_FAILED)
+                null
             }
             is Success -> when (value.payload) {
                 is DeeplinkDestination.ReservationDetail -> ReservationIntents.newIntent(
@@ -149,8 +184,11 @@
                     value.payload.params
                 )
                 // Reached when the lambda returned null, so unknown types and incomplete payloads
-                // end as a null Intent.
-                null -> null
+                // end as a null Intent, after the callback has been told which of the two it was.
+                null -> {
+                    onUnresolved(noDestinationReason)
+                    null
+                }
             }
         }
     }
